Linking can fail without the user being told. When either network request gives an empty answer, the spinner closes and nothing else happens. When a request throws, the exception escapes and the spinner is never closed. An absent answer is even taken for a valid one. In all these cases the user should see that the step did not complete and be able to try it again. A token failure must not force a second visit to the pass code screen. The no-network message should offer the same choice, and its OK button should keep only closing the dialog.

The link has two network requests: `registerClient` produces the pass code, and `fetchAccessToken` produces the user token after the pass code screen has returned. Each request has its own outcome check, and both checks only describe success. If `passCode` is non-empty, `ExamPstKartePass` is launched. If `userToken` is non-empty, the activity finishes with `RESULT_OK`. There is no `else` branch on either side, so an unsuccessful step leaves the user on the same screen with no explanation. The existing comment on the token check says this openly.

An exception is worse than an empty answer. `loadUserToken()` is called directly in the `lifecycleScope.launch` block, and `progressDialog.dismiss()` comes after it. If `fetchAccessToken` throws, for instance because the connection drops mid-request, the dismissal is skipped and the exception leaves the coroutine unhandled, which on Android normally ends the app. The pass code side has the same order, with `loadPassCode()` first and `progDial.dismiss()` second. The `catch` in `btnLink_Click` does not help, because it does not cover work that continues after the coroutine suspends.

There is a third hole in how results are stored. Both assignments call `.toString()` on whatever the client returns. In Kotlin, calling `toString()` on a null value gives the four-character text "null", not a null reference. The check `userToken != null && userToken!!.isNotEmpty()` is clearly meant to reject an absent answer, but after that conversion it cannot. I do not know from here whether the client ever returns null, so that remains to be checked, but the check should mean what it says in either case.

Three example results for the token request make this concrete. With an empty string, `userToken` is "" today, the spinner closes and nothing follows. With null, `userToken` becomes "null", the check passes and the activity finishes with `PASS_CODE_RESULT` set to "OK", although no token exists. With an exception, the assignment never happens and the dismissal is never reached. With the new code, all three end in one dialog that says the step did not complete and offers a retry.

A successful answer behaves as it does now. If `fetchAccessToken` yields "abc", `userToken` is "abc" both before and after, the spinner closes, `PASS_CODE_RESULT` is "OK" and the activity finishes with `RESULT_OK`. Likewise a pass code such as "1234" still travels as the extra "PassCode" to `ExamPstKartePass` through `resultLauncher`. Nothing in the data sent to the service changes, because the arguments of `registerClient` and `fetchAccessToken` stay as they are.

I catch the exception where the request is made, inside `loadUserToken` and `loadPassCode`, and store null in the field. The existing checks then see every kind of failure as one case, and the spinner is dismissed on the normal path because the function returns. This also overwrites the field on every attempt whose request fails. Without that, a caught exception could leave an older pass code or token in place, and the check would accept it as the result of the new attempt.

The obvious alternative is a `try` around the whole coroutine body, with the dismissal in `finally`. I avoid it because of cancellation. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and a `finally` block would still run and try to dismiss a dialog whose window may already be gone. With the narrow `try`, only the client call is guarded, and a cancellation that surfaces when the suspending function returns still skips the dismissal and the new dialog, as it skips the code after the call today.

Catching `Exception` is broad, but it fits this screen. The user can do the same thing whether the cause is a timeout, a refused connection or an unreadable answer, namely try again or leave. The file already catches `Exception` in the same way in `btnLink_Click`. The cost is that any other caller of the two load functions would now get a null field and not an exception. There is probably no such caller, since the results are private to this class, but it is worth a quick search.

For the retry itself, the two steps need different entry points. The first step can simply call `btnLink_Click(view)` again, which repeats the connectivity check, the spinner and the registration. The second step has no such entry point today, because the token request sits in `onLinkResult`, behind the check of the activity result. I move the part after that check into `requestUserToken`, so a retry does not need a result object and does not send the user through `ExamPstKartePass` again. `onLinkResult` keeps deciding whether the result counts at all.

The no-network case matters most in that second step. The user has already been through the pass code screen, and today the only button on the dialog is "OK", after which the token request can only be reached by starting over. If the new failure dialog offered a retry and the user tapped it while still offline, the same dead end would return. So the no-network dialog gets the retry too, with its `networkUnavailable` text unchanged.

Both no-network dialogs are built from the same four statements, so one helper, `showRetryDialog`, replaces them and also serves the two failure cases. It takes the message and the action to repeat. "OK" stays the positive button and still only closes the dialog, so anyone who is used to it gets what they got before. The retry is the neutral button. With one helper, one empty click handler is enough, and `dismissDialogClick` has no remaining use.

The failure message needs text that `networkUnavailable` cannot supply, because the network may be present when the service fails. Adding a string resource reaches beyond this class, so I keep the Japanese wording in a private value here, next to the dialog that shows it, just as "OK" is already written in place. The limitation is that the wording is not translated. If the application offers other languages, both the message and the retry label should move to resources later.

Repeating a request raises the question of whether the service tolerates it. For registration, a retry does what a second press of the link button does today, so it adds no new kind of traffic. For the token, the repeated call sends the stored preference token again. That should be harmless after a failure, but the behaviour when the first answer was lost on the way back still has to be checked against the service. There is no automatic repetition: every retry needs a tap, so a service that is down is not flooded.

Tests should pin down the outcomes rather than the dialog code. An empty answer, a null answer and an exception should each close the spinner and show the failure dialog, for both steps. After a failed token request, the retry button should ask for the token again without launching `ExamPstKartePass`. Offline, the positive button should still be "OK" and start nothing. `ClinicalExamTest` already drives `btnLink_Click` with a view, and that call keeps its signature. A substitute for `ImageApiClient` would be needed to force the failures, since the load functions create it directly.

@@ -64,10 +64,26 @@
     }
 
     /**
-     * Both handlers do nothing because an AlertDialog button closes the dialog by itself.
+     * Does nothing because an AlertDialog button closes the dialog by itself.
      */
     private fun ignoreDialogClick(dialog: DialogInterface?, which: Int) {}
-    private fun dismissDialogClick(dialog: DialogInterface?, which: Int) {}
+
+    /**
+     * Shown when a request was sent but ended without a usable answer.
+     */
+    private val stepFailedMessage = "連携処理を完了できませんでした。時間をおいて再試行してください。"
+
+    /**
+     * Reports a link step that could not be completed. OK only closes the dialog and leaves this
+     * screen open; the other button repeats the failed step through retry.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, which -> ignoreDialogClick(dialog, which) }
+        builder.setNeutralButton("再試行") { _, _ -> retry() }
+        builder.show()
+    }
 
     /**
      * リンクモードの結果
@@ -78,13 +94,18 @@
 
         // Only a RESULT_OK result carrying an Intent reaches this point; a canceled or empty
         // result returns silently and leaves this screen open.
+        requestUserToken()
+    }
+
+    /**
+     * Second step of the link. It is separate from onLinkResult so that a retry repeats only the
+     * token request and not the visit to ExamPstKartePass.
+     */
+    private fun requestUserToken() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo == null) {
             // 通信できない場合は処理終了
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(resources.getString(StringIds.networkUnavailable))
-            builder.setPositiveButton("OK") { dialog, which -> dismissDialogClick(dialog, which) }
-            builder.show()
+            showRetryDialog(resources.getString(StringIds.networkUnavailable)) { requestUserToken() }
         } else {
             // Made non-cancelable so the user cannot act while the token request runs.
             val progressDialog = ProgressDialog(this)
@@ -98,8 +119,8 @@
             lifecycleScope.launch {
                 loadUserToken()
                 progressDialog.dismiss() // ダイアログを閉じる
-                // A null or empty token dismisses the spinner and leaves the screen open with no
-                // message; only a non-empty token completes the link.
+                // Only a non-empty token completes the link; a null or empty one leaves the screen
+                // open and offers to request the token again.
                 if (userToken != null && userToken!!.isNotEmpty()) {
                     // 連携成功
                     val returnIntent = Intent()
@@ -107,6 +128,9 @@
                     returnIntent.putExtra("PASS_CODE_RESULT", "OK")
                     setResult(RESULT_OK, returnIntent)
                     finish()
+                } else {
+                    // 連携失敗
+                    showRetryDialog(stepFailedMessage) { requestUserToken() }
                 }
             }
         }
@@ -134,8 +158,13 @@
             val token = sp.getString("SmartOneHealthUserPrefToken", "")
             val client = ImageApiClient()
             // The stored preference token is exchanged through fetchAccessToken, and the result is
-            // kept as a string for onLinkResult to check.
-            userToken = client.fetchAccessToken(token).toString()
+            // kept as a string for requestUserToken to check. A failed request or an absent answer
+            // is kept as null, so the value of an earlier attempt cannot pass for a new one.
+            userToken = try {
+                client.fetchAccessToken(token)?.toString()
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
@@ -149,8 +178,13 @@
 
             val client = ImageApiClient()
             // The registration result is stored as a string and checked for emptiness by
-            // btnLink_Click.
-            passCode = client.registerClient(applicationUuid, userID).toString()
+            // btnLink_Click. A failed request or an absent answer is kept as null, so the value of
+            // an earlier attempt cannot pass for a new one.
+            passCode = try {
+                client.registerClient(applicationUuid, userID)?.toString()
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
@@ -161,10 +195,7 @@
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Without a network the method returns before any spinner is shown.
             if (connectivityManager.activeNetworkInfo == null) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(resources.getString(StringIds.networkUnavailable))
-                builder.setPositiveButton("OK") { dialog, which -> ignoreDialogClick(dialog, which) }
-                builder.show()
+                showRetryDialog(resources.getString(StringIds.networkUnavailable)) { btnLink_Click(view) }
                 return
             }
 
@@ -190,6 +221,10 @@
                     val intent = Intent(context, ExamPstKartePass::class.java)
                     intent.putExtra("PassCode", passCode)
                     resultLauncher.launch(intent)
+                } else {
+                    // Without a pass code there is nothing to show on the next screen, so the
+                    // registration is offered again from the start.
+                    showRetryDialog(stepFailedMessage) { btnLink_Click(view) }
                 }
             }
         } catch (ex: Exception) {
